Every test here logs in with one fixed channel account (uid 10086, name player, token tok), and the login helper offers no way to choose another. So nothing checks what happens when accounts change. A second login with a different account should replace the user. A pay should carry the uid of the latest login. A login after logout or after the channel invalidates the account should reach the notifier with the new account. These are the paths where a stale user would cause trouble. Tests should be able to log in as a chosen account and cover these cases.

Today the private login helper in the test class does two things. It gives ObraTix the account "10086", "player", "tok" through setAccount, and it then calls UserAdapter.login with the activity. Every test that needs a logged-in user goes through it. The header comment says the same: login gives ObraTix an account before calling UserAdapter.login. The result is that each test sees the same user. The expected notifier line is always "login 10086 player tok", and the pay line always starts with "pay uid=10086".

That hides one class of fault. An adapter that keeps the first UserInfo it built, or takes the uid for the pay line from a cached value, would pass every current test, because the cached value and the current one are the same. The cases where this matters are a second login with another account, a login after logout, and a login after the channel calls invalidateAccount. The existing tests stop at the logout or invalidation itself and never log back in.

The wanted addition is to let a test choose the account it logs in with. I keep the no-argument login for the many tests that do not care, so none of their expectations move. I add a three-argument form taking uid, name and token, and the old helper delegates to it with "10086", "player", "tok". The old call sites stay as they are, and the default account is written once. The comment about UserInfo moves onto the form that actually calls setAccount. The header comment grows by two lines so it names both forms and the default values.

I could inline setAccount and UserAdapter.login into each new test instead. loginHandsTheChannelAccountToTheNotifierAndFailsWithNone already does that for its null-account case. But that case is about a missing account, where the bare calls read naturally. For the switching cases the pair would repeat four times, and a helper with the account as arguments states the intent better. A field or setter holding the next account would also work, but it carries state from one statement to the next and is easier to misread than an argument.

The first new case logs in with the default account and then as "20000", "other", "tok2". It checks that getUserInfo returns the second account in all three fields: getUID, getUserName and getToken. The recorded calls must be "login 10086 player tok" then "login 20000 other tok2". Under the present helper this test cannot be written: a second login() gives the same account, so the pair of lines would read 10086 twice and prove nothing about replacement.

The second case is about pay. After the same two logins it pays order(6) with sdk order id "sdk-2" and sign "abc". The existing pay test shows the format of the channel line. It is uid, role name, server id from channel_server_id, total_fee in cents, game_money from the count, out_trade_no from the sdk order id, subject from the goods name, and sign from the JSON. For an amount of 6 the cents value is 600 with no rounding question, unlike the 19.99 case. So the expected line is "pay uid=20000 role=Hero server=3 total_fee=600 game_money=10 out_trade_no=sdk-2 subject=gem sign=abc". I also assert that no channel log line mentions uid=10086, so a pay with the old uid cannot sit alongside the right one. Since setUp sets paid to false, the pay ends in "pay cancel cp-1". That follows the notifier lines for both logins.

The third case logs in, logs out, and logs in again as the second account. The existing logout test pins that logout logs "stop" and reaches the logout notifier. The role test shows that each login logs "start". So after the new login the last channel line should be "start", and getUserInfo should give uid "20000". The calls should be the first login, "logout ok", then "login 20000 other tok2". I check only the last log line and not the whole log, because I am not certain logout writes nothing but "stop". The existing test also only checks the last entry.

The fourth case does the same with invalidateAccount in place of logout. The existing test shows that this path clears the user and reaches the logout notifier. The new part is that a following login with another account is accepted and handed over: uid "20000" from getUserInfo, and calls of the first login, "logout ok", then the new login line.

For edge cases, the new helper passes its arguments straight to setAccount. A test could still pass nulls to hit the failure path, but I leave the existing null-account test as it is, since it names that case explicitly. The server and role values in the pay line come from setUp and role(), so the new pay test shares them with the old one. Only the uid, total_fee and out_trade_no differ. I use a distinct sdk order id "sdk-2" so the line cannot match the one from another pay by chance.

Nothing in the existing tests is loosened or dropped. Every current assertion keeps its values, and the default login still produces "login 10086 player tok". The only visible difference for other tests is that login() now delegates, which gives the same calls in the same order. No new imports are needed: UserInfo, assertFalse, assertTrue and Arrays are already imported, and every adapter method I call is already called elsewhere in the file the same way.

What these tests pin down is that the adapter reads the account fresh on each login and uses the current user for pay. A regression that caches the first account, or keeps a user across logout or invalidation, would now fail at least one of the four cases. I place each new test next to the existing test for the same area: login after the login test, pay after the pay test, and the two re-login cases after logout and invalidation. That way the file keeps its grouping by adapter behaviour.

@@ -3,7 +3,9 @@
  * calls and reads the channel's log lines tagged ObraTix to see what the adapters asked of it.
  * setUp fills AppConfig with channel values, clears the paid flag, registers notifiers and inits
  * the SDK adapter with a fresh activity. It then clears calls and the log, so each test sees only
- * its own events. login gives ObraTix an account before calling UserAdapter.login.
+ * its own events. login gives ObraTix an account before calling UserAdapter.login; with no
+ * arguments it uses 10086, player and tok, and the other form takes the uid, name and token of
+ * the account to log in with, so tests can switch accounts.
  */
 package com.quicksdk.apiadapter.bilibili;
 
@@ -92,8 +94,13 @@
     }
 
     private void login() {
+        // The default channel account that most tests log in with.
+        login("10086", "player", "tok");
+    }
+
+    private void login(String uid, String name, String token) {
         // The channel account that login turns into the UserInfo given to onSuccess.
-        ObraTix.getInstance().setAccount("10086", "player", "tok");
+        ObraTix.getInstance().setAccount(uid, name, token);
         UserAdapter.getInstance().login(activity);
     }
 
@@ -147,6 +154,19 @@
         ObraTix.getInstance().setAccount(null, null, null);
         UserAdapter.getInstance().login(activity);
         assertEquals(Arrays.asList("login 10086 player tok", "login failed"), calls);
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheUser() {
+        login();
+        login("20000", "other", "tok2");
+        // A second login with a different channel account replaces the user instead of keeping
+        // the first one, and each login reaches the notifier with its own account.
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("20000", user.getUID());
+        assertEquals("other", user.getUserName());
+        assertEquals("tok2", user.getToken());
+        assertEquals(Arrays.asList("login 10086 player tok", "login 20000 other tok2"), calls);
     }
 
     @Test
@@ -179,6 +199,19 @@
     }
 
     @Test
+    public void payUsesTheAccountOfTheLatestLogin() {
+        login();
+        login("20000", "other", "tok2");
+        PayAdapter.getInstance().pay(activity, "sdk-2", "{\"sign\":\"abc\"}", order(6), role());
+        // The uid in the pay line comes from the account logged in last, and an amount of 6
+        // becomes total_fee=600. No line carries the first account's uid.
+        assertTrue(channelLog().toString(), channelLog().contains("pay uid=20000 role=Hero server=3 total_fee=600"
+                + " game_money=10 out_trade_no=sdk-2 subject=gem sign=abc"));
+        assertFalse(channelLog().toString().contains("uid=10086"));
+        assertEquals(Arrays.asList("login 10086 player tok", "login 20000 other tok2", "pay cancel cp-1"), calls);
+    }
+
+    @Test
     public void payFailsWithoutOrderBeforeLoginAndWithoutSign() {
         PayAdapter.getInstance().pay(activity, "sdk-1", "{\"sign\":\"abc\"}", null, role());
         UserAdapter.getInstance().logout(activity);
@@ -202,6 +235,17 @@
     }
 
     @Test
+    public void loginAfterLogoutHandsTheNewAccountOver() {
+        login();
+        UserAdapter.getInstance().logout(activity);
+        login("20000", "other", "tok2");
+        // After a logout the next login starts the channel again and brings the new account.
+        assertEquals("20000", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals("start", channelLog().get(channelLog().size() - 1));
+        assertEquals(Arrays.asList("login 10086 player tok", "logout ok", "login 20000 other tok2"), calls);
+    }
+
+    @Test
     public void invalidAccountLogsTheUserOut() {
         login();
         // An invalidation from the channel takes the same path as logout and reaches the logout
@@ -209,6 +253,16 @@
         ObraTix.getInstance().invalidateAccount();
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
         assertEquals(Arrays.asList("login 10086 player tok", "logout ok"), calls);
+    }
+
+    @Test
+    public void loginAfterInvalidAccountReportsTheNewAccount() {
+        login();
+        ObraTix.getInstance().invalidateAccount();
+        login("20000", "other", "tok2");
+        // The invalidated account is gone, and the next login reaches the notifier with the new one.
+        assertEquals("20000", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals(Arrays.asList("login 10086 player tok", "logout ok", "login 20000 other tok2"), calls);
     }
 
     @Test
